The main menu requests its interstitial ad once, when the screen is created, and never again. Once that ad has been shown, or if that single request fails, no later button tap on the same screen can show one. The menu should keep an interstitial available for as long as it is open: ask for a new one after the current one is closed, and try again when a tap finds none ready or on its way. Schedules must open as they do now with the same case values, and the fifth button must stay free of ads.

The menu creates one InterstitialAd in onCreate, calls loadAd on it a single time, and then relies on that result for the whole life of the screen. Each ad-showing handler starts LoadSchduleTable, checks isLoaded and calls show. Nothing in that path calls loadAd again, and the comment on the field says as much: it is loaded once, and no click handler requests a new ad. That is the limitation I want to lift.

An InterstitialAd serves one loaded ad per request. After the ad has been shown, isLoaded goes back to false and stays there until another loadAd completes. The isLoaded check in the handlers is correct, so nothing crashes; the check simply turns every later tap into a quiet no. The same happens when the first request fails, for instance because the device has no connection at launch. The screen then has no way to recover short of being created again.

Take a user who opens the menu, waits for the ad to load, and taps btn2. Today the handler sets case to 1, starts the schedule with that extra, finds isLoaded true and shows the ad. The user closes the ad, goes back and taps btn2 again. The schedule opens with case 1 as before, but isLoaded is false and no ad appears, however long the user waited in between. With the new behaviour, closing the first ad triggers a fresh request, so if that request has completed by the second tap, the second tap shows an ad as well.

The second example is a failed launch request followed by a tap on btn1. Today case 0 is sent, isLoaded is false, and every further tap ends the same way. After the change the first tap still opens the schedule with case 0 and shows nothing, but it also asks for a new ad, because none is loaded and none is loading. If that request succeeds while the user reads the schedule, the next ad-showing tap has something to display.

The natural place for the main refill is the ad's own close callback. I attach an AdListener in onCreate and override onAdClosed so that it requests the next ad. I set the listener before the first request, so there is no moment at which an ad is in play without it. The alternative is to call loadAd straight after show in the handler, but then a request is made on an object whose ad is still on screen, which is an awkward state to depend on. Waiting for the close is the clearer contract.

The close callback alone does not cover a failed request, since an ad that never loaded is never closed. I considered overriding onAdFailedToLoad and requesting again from there, but without a delay that can become a tight loop while the device is offline, and a delay needs timers and cleanup. Retrying on the next tap is naturally limited by the user and needs no extra state. It also happens at the one moment when we learn that an ad was wanted and missing.

Both triggers go through a small function, requestInterstitial, which does nothing if an ad is already loaded or loading. That guard matters for the tap path. Someone who taps quickly after launch, while the first request is still running, must not start a second one on top of it. With the guard such a tap behaves as it does today: the schedule opens, no ad is shown, and the pending request carries on. The first request from onCreate uses the same function, and on a new object neither condition holds, so it goes out as before.

The tap path is currently written out in every handler: build the Intent, set case, put the extra, start the activity, and in six of them check and show the ad. Adding a retry branch to six copies would make the repetition worse and make it easy to miss one. I therefore move the sequence into a private openSchedule that takes the case value, and each handler becomes a single call. The listeners themselves stay where they are, so the mapping from button to value is still readable at a glance: btn1 passes 0 and btn7 passes 6.

The fifth button is the exception. Its handler sends case 4 and never touches the interstitial. Whether that is deliberate I cannot tell from the code, but altering it would be a visible change that nobody asks for, so openSchedule takes a withAd flag that defaults to true and btn5 passes false. In that case the function returns right after startActivity. It neither shows an ad nor requests one, so that button remains entirely outside the ad logic.

I keep the order of startActivity first and show second. Showing the ad first and opening the schedule from onAdClosed is tempting, since the callback now exists, but it would make navigation depend on an ad callback: if show fails without a close event, the tap would do nothing. With the present order the schedule always opens, whatever happens to the ad. The extra key stays "case" and its values stay the same, so LoadSchduleTable should need no attention.

The case property is public and mutable, so other code could read it. I leave its name, type and initial value of 8 alone, and openSchedule assigns it before filling the Intent, as the handlers do now. The unit test for this screen builds the activity with buildActivity and setup, which runs onCreate; that still works without arguments, and the new functions are private. The only new import is AdListener, from the same ads package the screen already uses.

Several comments become false and have to follow. The field comment claims a single load, the comment on case says that each handler overwrites it, and the header describes the ads without any renewal. I also move the remark about checking on every tap next to the check in openSchedule, where it now belongs. The note about asynchronous loading remains right, because a tap soon after launch can still find nothing to show.

A test should pin two things. First, clicking each of the seven buttons starts LoadSchduleTable with the extras 0 through 6 in order, whether or not an ad is ready. Second, with a fake or shadowed interstitial, closing an ad leads to exactly one new request, a tap with nothing loaded or loading leads to one request, a tap during loading leads to none, and btn5 leads to neither a show nor a request. The ad half probably needs some shadowing of the ads library, which still has to be checked against the current test setup.

@@ -3,7 +3,8 @@
  * from 0 to 6 that tells it which button was pressed. On creation it initializes the Google Mobile
  * Ads SDK, starts loading an interstitial and a banner ad, and turns off the StartApp splash. Six
  * of the seven click handlers also show the interstitial right after starting the activity, but
- * only if it has finished loading.
+ * only if it has finished loading. A new interstitial is requested after one is closed, and when a
+ * tap on one of those six finds none loaded or loading.
  */
 package com.normemex.LoadSchedule
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -22,13 +24,14 @@
 
     lateinit var mAdView: AdView
     /**
-     * Created and loaded once in onCreate, and no click handler requests a new ad.
+     * Created once in onCreate and loaded again through requestInterstitial, so it can show more
+     * than one ad while this screen is open.
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
 
     /**
-     * Each button handler overwrites this before putting it into the Intent, so the initial value
+     * openSchedule overwrites this before putting it into the Intent, so the initial value
      * is never sent from this file.
      */
     var case: Int = 8
@@ -38,93 +41,86 @@
         MobileAds.initialize(this@MainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                requestInterstitial()
+            }
+        }
         // Loading is asynchronous, so isLoaded can still be false when a button is tapped soon
         // after launch, and then no interstitial appears.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        requestInterstitial()
         mAdView = findViewById<AdView>(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
         StartAppAd.disableSplash();
         findViewById<Button>(R.id.btn1).setOnClickListener {
 
-            val intent = Intent(this, LoadSchduleTable::class.java)
             // The value is the button number minus one; for example, btn1 sends case 0 and btn4
             // sends case 3.
-            case = 0
-            intent.putExtra("case", case)
-            startActivity(intent)
-            // Checked on every tap because show has nothing to display until loading completes.
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            openSchedule(0)
         }
         findViewById<Button>(R.id.btn2).setOnClickListener {
 
-            val intent = Intent(this, LoadSchduleTable::class.java)
-            case = 1
-            intent.putExtra("case", case)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            openSchedule(1)
 
         }
         findViewById<Button>(R.id.btn3).setOnClickListener {
 
-            val intent = Intent(this, LoadSchduleTable::class.java)
-            case = 2
-            intent.putExtra("case", case)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            openSchedule(2)
 
         }
         findViewById<Button>(R.id.btn4).setOnClickListener {
 
-            val intent = Intent(this, LoadSchduleTable::class.java)
-            case = 3
-            intent.putExtra("case", case)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            openSchedule(3)
 
         }
         findViewById<Button>(R.id.btn5).setOnClickListener {
 
-            val intent = Intent(this, LoadSchduleTable::class.java)
-            case = 4
-            intent.putExtra("case", case)
-            startActivity(intent)
+            openSchedule(4, withAd = false)
 
         }
         findViewById<Button>(R.id.btn6).setOnClickListener {
 
-            val intent = Intent(this, LoadSchduleTable::class.java)
-            case = 5
-            intent.putExtra("case", case)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            openSchedule(5)
 
         }
         findViewById<Button>(R.id.btn7).setOnClickListener {
 
-            val intent = Intent(this, LoadSchduleTable::class.java)
             // btn7 sends the highest value, 6, so this screen sends LoadSchduleTable only values
             // from 0 through 6.
-            case = 6
-            intent.putExtra("case", case)
-            startActivity(intent)
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            openSchedule(6)
 
         }
 
     }
 
+    /**
+     * Starts LoadSchduleTable with the given case, then shows the interstitial if withAd is true
+     * and an ad is ready.
+     */
+    private fun openSchedule(selectedCase: Int, withAd: Boolean = true) {
+        val intent = Intent(this, LoadSchduleTable::class.java)
+        case = selectedCase
+        intent.putExtra("case", case)
+        startActivity(intent)
+        if (!withAd) return
+        // Checked on every tap because show has nothing to display until loading completes.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            // An earlier request may have failed, so a later tap gets another chance.
+            requestInterstitial()
+        }
+    }
+
+    /**
+     * Requests an interstitial unless one is already loaded or loading.
+     */
+    private fun requestInterstitial() {
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
 
 }
